Cordaites wood burns only halfway like wood. The block reports a flammability, so fire that reaches it can consume it. It never encourages fire to spread into the air around it, so a burning stand of cordaites behaves very differently from a vanilla log. Its item is a plain block item with no burn time, so furnaces refuse it as fuel. A wood block from the mod should match vanilla logs in both respects: it should catch and spread fire the same way, and it should fuel a furnace for as long as a log does.

Today the block answers one fire question, `getFlammability`, with a bare `return 5`. That is the chance that fire next to the block burns it away. It is only half of what fire needs to know. The other half is how strongly the block encourages new fire to appear in the air beside it, and nothing in the block answers that. Without an override, the answer probably comes from the fire block's own registration table, and this block is probably never registered there. So the spread value is most likely zero.

In practice, a fire that starts in a grove of cordaites wood can eat the blocks it already touches. It will not climb or jump through the canopy the way it does through oak or birch logs. A player who builds with this wood gets a material that reads as flammable but hardly carries a fire. That is an inconsistency rather than a deliberate choice, because the existing value 5 matches what vanilla gives logs for flammability.

The item side has the same gap. The supplier builds a plain `BlockItem` with `new BlockItem(block, ...)`, and a plain block item carries no burn time. Vanilla furnaces count logs as fuel through the logs tag. This item is almost certainly not in that tag, so the furnace asks the item itself, gets the default "no burn time" answer, and rejects it. A player who chops cordaites wood and tries to smelt with it finds the fuel slot won't take it, while every vanilla wood works.

I want both answers to match a vanilla log. For fire, that means a spread speed of 5 next to the existing flammability of 5, the same pair vanilla registers for logs. For fuel, it means 300 ticks. A furnace needs 200 ticks per item, so one piece of cordaites wood smelts one and a half items, exactly as a log does.

For the fire half, I override `getFireSpreadSpeed` on `CustomBlock` with the same four-argument signature that `getFlammability` already uses, and return 5. I also pull both numbers into named constants on `CustomBlock`, `FLAMMABILITY` and `FIRE_SPREAD_SPEED`. That way the pair is visible side by side and documented as "same as a log", not as two magic numbers in separate methods. `getFlammability` keeps returning 5; it now reads the constant instead of the literal, so its observable value does not change.

Another route would be to register the block with the fire block's table at setup time, the way vanilla does for its own logs. I don't take it. It would need a hook outside this class in the mod's setup phase, and it would split the block's fire behaviour across two places. The block already answers flammability through an override, so answering spread speed the same way keeps everything in the class.

For the fuel half, I add a small nested `CustomBlockItem` that extends `BlockItem` and overrides the Forge `getBurnTime(ItemStack)` hook to return a `BURN_TIME` constant of 300. It is static and nested like `CustomBlock`, and its constructor just forwards the block and properties to `BlockItem`. The item supplier in `initElements` then builds a `CustomBlockItem` in place of the plain `BlockItem`.

The rest of that supplier stays as it is: the same `Item.Properties` with `func_200916_a(null)`, and the same `setRegistryName(block.getRegistryName())`. The existing comment about the null item group stays and gains a sentence saying the item is now the fuel-aware subclass.

Could I add the item to the logs tag instead of subclassing? That would give the burn time and also make it count as a log for every other tag-driven recipe. That is a wider change than asked for, and it lives in data files rather than here. A tag could also be dropped by a data pack, and then the fuel behaviour would disappear. Overriding `getBurnTime` makes the fuel value a property of the item itself, which is what the task wants. It also keeps the supplier's return type an `Item`, so the registration path that reads `elements.items` needs no change.

Other files may refer to `CordaitesWoodBlock.block`, the `@ObjectHolder` field, and they still get the same block. Anything that reads the registered item under `eons:cordaites_wood` now gets a `CustomBlockItem`. That type is still a `BlockItem`, so checks like "is this a block item" and placing the block from the item behave exactly as before. Nothing about block states, the `AXIS` property, rotation, placement or drops is touched. The fallback drop still builds `new ItemStack(this, 1)`, which resolves to the registered item and so now to the fuel-aware one.

Edge cases are few. `getBurnTime` ignores the stack it receives, so a stack of sixteen burns one item at a time for 300 ticks each, and partially consumed stacks need no special handling. The fire spread value does not depend on the face or the axis, just as flammability already doesn't. A horizontal X or Z log burns the same as a vertical Y one, which matches vanilla. I still have to check that nothing else in the mod registers this block with the fire table. If something did, that entry would now be shadowed by the override, though with the same value it would make no difference.

Here is one example of the difference. Take a column of cordaites wood with fire lit in the air block on its east side. Today the fire may consume the adjacent wood, since flammability is 5. When the fire looks for air blocks to spread into, though, the wood contributes a spread value of zero, so the fire dies out without climbing the column. After the change, each wood block contributes 5, the same as an oak log, and the fire climbs and spreads through the stand as it would through a vanilla tree.

A second example is the furnace. Today, dropping one cordaites wood into the fuel slot does nothing, because its burn time is the default and the slot rejects it. After the change, the slot accepts it and the furnace burns for 300 ticks, enough to finish one item and get halfway through a second.

To show this works, a test should check three things on `CustomBlock`: `getFireSpreadSpeed` returns 5 for every `Direction`, `getFlammability` still returns 5, and both agree with the new constants. On the item side, a `CustomBlockItem` built around any block should report a burn time of 300 for a stack of one and for a larger stack. An in-game check should place the item in a furnace fuel slot and confirm it is accepted and burns for 300 ticks. It should also light fire beside a vertical pillar of the wood and confirm the fire spreads upward.

Finally, the header comment describes what the block does. It should also say that the block catches and spreads fire like a log and that its item burns as furnace fuel, so the summary stays accurate.

@@ -3,7 +3,8 @@
  * block carries a single AXIS property that defaults to Y. Placement sets AXIS from the use
  * context, and quarter-turn rotations swap X and Z. When the loot table is empty, the block drops
  * one of itself. The item supplier reads the injected block field, so it needs the block
- * registered first.
+ * registered first. The block catches and spreads fire like a vanilla log, and its item burns in
+ * a furnace for as long as a log does.
  */
 package eons.block;
 
@@ -50,8 +51,9 @@
          return new CordaitesWoodBlock.CustomBlock();
       });
       this.elements.items.add(() -> {
-         // null is passed where the other elements pass an ItemGroup constant.
-         return new BlockItem(block, (new Item.Properties()).func_200916_a(null)).setRegistryName(block.getRegistryName());
+         // null is passed where the other elements pass an ItemGroup constant. The item is the
+         // fuel-aware subclass below rather than a plain BlockItem, so furnaces accept it.
+         return new CordaitesWoodBlock.CustomBlockItem(block, (new Item.Properties()).func_200916_a(null)).setRegistryName(block.getRegistryName());
       });
    }
 
@@ -61,6 +63,17 @@
        * before any CustomBlock is constructed.
        */
       public static final EnumProperty<Direction.Axis> AXIS;
+
+      /**
+       * Chance that adjacent fire burns this block away. Vanilla logs use the same value.
+       */
+      public static final int FLAMMABILITY = 5;
+
+      /**
+       * How strongly this block encourages fire to appear in the air next to it. Vanilla logs use
+       * the same value, so fire climbs and spreads through cordaites wood as it does through oak.
+       */
+      public static final int FIRE_SPREAD_SPEED = 5;
 
       public CustomBlock() {
          super(AbstractBlock.Properties.func_200945_a(Material.field_151575_d).func_200947_a(SoundType.field_185848_a).func_200948_a(2.0F, 2.0F).func_235838_a_((bs) -> {
@@ -106,8 +119,19 @@
          return (BlockState)this.func_176223_P().func_206870_a(AXIS, axis);
       }
 
+      /**
+       * Fire next to any face may consume the block; the axis does not matter.
+       */
       public int getFlammability(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
-         return 5;
+         return FLAMMABILITY;
+      }
+
+      /**
+       * Paired with getFlammability so the block both burns and carries fire like a log. Without
+       * this the block would be consumed by fire but would never help it spread.
+       */
+      public int getFireSpreadSpeed(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+         return FIRE_SPREAD_SPEED;
       }
 
       /**
@@ -129,4 +153,27 @@
          AXIS = BlockStateProperties.field_208148_A;
       }
    }
+
+   /**
+    * Block item for cordaites wood. It places the block exactly like a plain BlockItem, and
+    * furnaces additionally accept it as fuel.
+    */
+   public static class CustomBlockItem extends BlockItem {
+      /**
+       * Furnace burn time in ticks. A furnace needs 200 ticks per item, so one piece of wood
+       * smelts one and a half items, the same as a vanilla log.
+       */
+      public static final int BURN_TIME = 300;
+
+      public CustomBlockItem(Block blockIn, Item.Properties properties) {
+         super(blockIn, properties);
+      }
+
+      /**
+       * The burn time does not depend on the stack; each consumed item burns for BURN_TIME ticks.
+       */
+      public int getBurnTime(ItemStack itemStack) {
+         return BURN_TIME;
+      }
+   }
 }
